In the variable binding page for radial charts, the tree gives no hint of which bindings are in use. To find out whether any line sets, active labels, line color tables or axis colors are bound to CDX variables, a user has to open each node and read its table. Show the number of bound variables in parentheses after the label of each of these four nodes, kept current as tables are edited and the page is refreshed. A node with nothing bound, or whose binding cannot be edited here, keeps its plain label, and existing messages must read as before.

The tree on this page is the only overview a user has of the bindings, and today it says very little. Each of the four binding nodes gets a label when it is built, and the setup code gives it a foreground color for whether the binding can be changed here. The axis node, for instance, gets cantChangeColor when something else holds its colors. Nothing in the tree says whether an editable binding is actually used.

The information is already at hand. The handlers store the edited series through setChartRadialLineSeries or setChartRadialAxisSeries and then call notifyOfModify, and setUpRegularTables reads the same series back to set up the form. So the need is for display only: count what the chart holds and write it next to the label. No new state has to be stored with the chart.

I count from the chart data and not from the table rows. Asking each table which rows are enabled would mean formatting every variable name again, and it would tie the number to the state of a widget that may not exist. The series is what gets saved, so a number taken from it describes the binding itself. A set counts when its data object is an NFCDXBean, its active labels and its color table count by the same test, and the axis series counts as one when its "colors" user object is an NFCDXBean.

The walk stops at the smaller of series.size() and maxDataSets. The tables are probably built with one row per slot up to maxDataSets, so a set beyond that has no row, and counting it would show a number the user cannot match to anything in the form. An entry that is not an NFLineSet is skipped, since there is nothing on it to ask for active labels or a color table.

Take a series of three line sets with maxDataSets at 3, where the first two sets have an NFCDXBean as data object, the first also has a color table bound the same way, and nothing else is bound. Today all four nodes carry just their labels, exactly as they would for an unbound chart. With the new lines the line sets node reads its label followed by " (2)", the color tables node its label followed by " (1)", and the active labels and axis nodes keep their labels alone.

If the user then disables the second line set in the table, the present handler stores the series, notifies and returns, and the tree does not change. Now the count runs between those steps, finds one bound set and shows " (1)". I place it after the setter so that it reads the stored series, and before notifyOfModify so that the tree is already right when listeners react.

All four counts are recomputed after every table edit, not only the one belonging to the edited table. Active labels and color tables hang off the line sets, so disabling a line set can probably take its other bindings with it. Updating only the line sets node would then leave a stale number on its neighbours. The walk covers at most maxDataSets entries, so doing it in full costs very little.

Zero is shown as no number at all. A " (0)" on every node of a fresh chart would be noise, and leaving it out means that a number, when present, always signals a binding in use. It also keeps the tree for an unbound chart looking the way it does now.

A binding held by some other kind of data object needs care. In that case the table for the node is null, and the node keeps its plain label even if a later set happens to be bound to a CDX variable. A count there would invite the user to look for rows that the form does not offer. Passing the table to the method that writes the label lets one test cover all four nodes.

The label text itself is the trap in this change. The message shown for a binding that cannot be edited here quotes the text of its node, so a node that once read its label plus " (2)" would carry that number into the message after a refresh. I therefore put the plain labels back at the start of setUpRegularTables, before any table or message is decided, and write the numbers at its end, when it is settled which tables exist. The alternative is to change every place that builds such a message, which is easier to get wrong the next time one is added.

The plain labels have to be remembered somewhere. I read them from the nodes in createPartControl, right after setUpAxesNodes returns, instead of fetching the resource strings a second time. setUpAxesNodes can be overridden, and both the polar and the radar chart pages extend this class. If one of them words its axis node differently, reading the node picks that wording up without further work. By then all four nodes exist, and the first call of setUpRegularTables probably comes later in the same method, since the form composite has to be there first.

Compatibility is simple to judge. The new fields and methods are private, so the two subclasses cannot clash with them or come to depend on them, and no existing signature changes. What does change for a user is the text of up to four tree nodes. Code that compares nodes by identity is unaffected, but anything elsewhere that compares their text would notice, and that is worth a quick search even though it seems unlikely.

I write the number as a space and a figure in parentheses, built in code. That form needs no translation and therefore no new resource entry, which keeps the change within this class. A fuller wording, such as the number bound out of the number possible, would be longer in a tree of fixed width and would say little more.

A test should build the page on a series with some bound and some unbound sets and check all four node texts, then disable a row and check that its number drops, with the last one leaving the plain label. It should also cover a series longer than maxDataSets, where the extra sets must not be counted. The case I most want pinned down is a refresh after the first set moves from a CDX variable to another data object: the node must lose its number, and the message must quote the label without one.

@@ -72,6 +72,15 @@
 	 */
 	protected TreeItem currentItem = null;
 
+	/**
+	 * Labels of the four binding nodes without any count, read from the nodes once they exist.
+	 * updateBindingCounts appends the number of bound variables to them.
+	 */
+	private String linesNodeLabel = null;
+	private String lineActiveLabelsNodeLabel = null;
+	private String lineColorTablesNodeLabel = null;
+	private String axesColorTablesNodeLabel = null;
+
 	public CircularchartVariableBindingPage( Composite parent, int style,
 					ChartEditorState state, Properties properties )
 	{
@@ -128,6 +137,13 @@
 		// Adds the axis color tables node under the axes group and records it in
 		// axesColorTablesNode.
 		setUpAxesNodes(axesGroupNode);
+
+		// Remember the plain labels before any count is appended. They are read from the nodes
+		// because setUpAxesNodes may be overridden with a different text.
+		linesNodeLabel = linesNode.getText();
+		lineActiveLabelsNodeLabel = lineActiveLabelsNode.getText();
+		lineColorTablesNodeLabel = lineColorTablesNode.getText();
+		axesColorTablesNodeLabel = axesColorTablesNode.getText();
 		
 		// tree's user defined node is at bottom
 		setUpUserDefinedNode();
@@ -458,6 +474,8 @@
 			// The edited series is stored back through the abstract setter before listeners are
 			// notified.
 			setChartRadialLineSeries(series);	
+			// All nodes are recounted, since active labels and color tables belong to the sets.
+			updateBindingCounts();
 			notifyOfModify(event);
 			return;
 	    }
@@ -524,6 +542,7 @@
 				}
 				
 				setChartRadialLineSeries(series);	
+				updateBindingCounts();
 				notifyOfModify(event);
 				return;
 		}
@@ -591,6 +610,7 @@
 			}
 			
 			setChartRadialLineSeries(series);
+			updateBindingCounts();
 			notifyOfModify(event);
 			return;
 				
@@ -621,6 +641,7 @@
 			}
 
 			setChartRadialAxisSeries(series);
+			updateBindingCounts();
 			notifyOfModify(event);
 			return;
 					
@@ -663,6 +684,10 @@
 		 String[] variables = null;
         NFBaseRadialLineSeries series = getChartRadialLineSeries();
 		
+		// The message labels below quote the node texts, so the counts are taken off first and
+		// written again at the end.
+		clearBindingCounts();
+
 		// Only the first line set is inspected; its data object, active labels and color table
 		// decide the mode of all slots of each table.
 		if (series.size() > 0)
@@ -933,6 +958,94 @@
  
 			}
 			
+		// Which tables exist is settled now, so the counts can be shown.
+		updateBindingCounts();
+	}
+
+	/**
+	 * Puts the plain labels, without counts, back on the four binding nodes.
+	 */
+	private void clearBindingCounts()
+	{
+		linesNode.setText(linesNodeLabel);
+		lineActiveLabelsNode.setText(lineActiveLabelsNodeLabel);
+		lineColorTablesNode.setText(lineColorTablesNodeLabel);
+		axesColorTablesNode.setText(axesColorTablesNodeLabel);
+	}
+
+	/**
+	 * Counts the CDX variables bound in the current chart data and shows the number on each of
+	 * the four binding nodes.
+	 */
+	private void updateBindingCounts()
+	{
+		NFBaseRadialLineSeries series = getChartRadialLineSeries();
+		int linesCount = 0;
+		int activeLabelsCount = 0;
+		int colorTablesCount = 0;
+		int axesCount = 0;
+
+		// Sets past maxDataSets have no row in the tables, so they are not counted.
+		int slots = Math.min(series.size(), maxDataSets);
+
+		for (int i = 0; i < slots; i++)
+		{
+			Object lineSetObject = series.elementAt(i);
+
+			if (lineSetObject instanceof NFLineSet)
+			{
+				NFLineSet set = (NFLineSet)lineSetObject;
+				NFVector activeLabels = set.getActiveLabels();
+				NFColorTable colorTable = set.getColorTable();
+
+				if (NFProUtil.getDataObject(set) instanceof NFCDXBean)
+				{
+					linesCount++;
+				}
+
+				if (activeLabels != null
+					&& NFProUtil.getDataObject(activeLabels) instanceof NFCDXBean)
+				{
+					activeLabelsCount++;
+				}
+
+				if (colorTable != null
+					&& NFProUtil.getDataObject(colorTable) instanceof NFCDXBean)
+				{
+					colorTablesCount++;
+				}
+			}
+		}
+
+		// The axes share one variable, so their count is either 0 or 1.
+		if (NFProUtil.getUserObject(getChartRadialAxisSeries(), "colors") instanceof NFCDXBean)
+		{
+			axesCount = 1;
+		}
+
+		showBindingCount(linesNode, linesNodeLabel, linesTable, linesCount);
+		showBindingCount(lineActiveLabelsNode, lineActiveLabelsNodeLabel,
+			lineActiveLabelsTable, activeLabelsCount);
+		showBindingCount(lineColorTablesNode, lineColorTablesNodeLabel,
+			lineColorTablesTable, colorTablesCount);
+		showBindingCount(axesColorTablesNode, axesColorTablesNodeLabel,
+			axesColorTablesTable, axesCount);
+	}
+
+	/**
+	 * Sets a node's text to its label followed by the count in parentheses. The label stays plain
+	 * when nothing is bound, or when the table is null because the binding cannot be edited here.
+	 */
+	private void showBindingCount(TreeItem node, String label, CDXTable table, int count)
+	{
+		if (table == null || count == 0)
+		{
+			node.setText(label);
+		}
+		else
+		{
+			node.setText(label + " (" + count + ")");
+		}
 	}
 
 	/**
